The world-taking bauble mixin cancels the execute method of all thirty-eight Terramity equip and unequip procedures, with no way to opt out. A pack maintainer who wants one item's original attribute handling back has to rebuild the mod. Add a launch-time option that names the items whose procedures should run as Terramity wrote them. It should work per item, never per procedure, so an item's equip and unequip always act together. When the option is unset, every call should still be cancelled, exactly as it is today.

Today the handler on this mixin does one thing. For every class in the `@Mixin` list it injects at the head of `execute` and calls `ci.cancel()` without any condition. The world and entity parameters exist only to match the descriptor. Nothing decides whether a given procedure should be skipped. Every one of the nineteen items has both its equip and unequip bodies suppressed for the whole lifetime of the game.

That is the right default. It is also all-or-nothing. If one item's own attribute math turns out to be fine, or a pack wants a single item to behave as it does upstream, the only recourse is to remove that item from the list and rebuild. I want a switch that can be flipped at launch without touching the mod jar.

The choice of mechanism follows from what this file can use. A JVM system property needs only the standard library. It can be set from any launcher's JVM arguments, and it sets nothing that saved data or a server depends on. I am calling it `linggango_fixes.terramity.allowBaubles`. It holds a comma-separated list of item names. Because users have to type it, the property name is documented in the class javadoc and the file header.

The granularity matters more than the mechanism. The javadoc already asks that an item's two procedures be added as a pair "so the pair stays balanced". The reason is that an equip body which applies a modifier, paired with a cancelled unequip body, would probably leave that modifier stuck on the entity. So the option names items, not procedure classes. The name is matched against the part of the simple class name before `BaubleIs`. This means `DiamondRing` covers both `DiamondRingBaubleIsEquippedProcedure` and `DiamondRingBaubleIsUnequippedProcedure`, and nobody can let one half through without the other. I also accept `*` to let every listed item through, which is handy when checking whether the fix itself is responsible for some behaviour.

The awkward part is that the handler is static and shared by thirty-eight targets, so it has no direct way to know which class it is running in. `ci.getId()` gives the name of the target method, which is `execute` for every target, not the target class. I considered giving the handler the class some other way, but the injector signature is fixed by `execute`. What does work is that Mixin merges the handler into each target class. `MethodHandles.lookup()` is caller-sensitive, so inside the merged handler `lookupClass()` returns the Terramity procedure class itself. Its simple name then gives the item. That needs a `java.lang.invoke.MethodHandles` import. The helper that does the matching is a new private static method marked `@Unique` with the file's `linggango_fixes$` prefix, and the property name becomes a `@Unique` private static final constant, so `Unique` is imported too.

The handler itself stays static with the same parameters and still cancels by default. It returns early without calling `ci.cancel()` when the helper says the item is allowed, and in that case `execute` simply runs its own body. `cancellable = true` stays as it is, because the cancel path is still the normal one.

In the helper, the property is read on every call rather than captured once. That keeps the mixin free of stored state, which the header promises. It also means a value set later with `System.setProperty` takes effect on the next equip or unequip. The cost is one property lookup and a short split, which should be negligible next to an equip event. If the property is absent or blank, the helper returns false straight away, so the unset case is exactly today's behaviour. Entries are trimmed and compared case-insensitively, and empty entries from stray commas are skipped. Only `*` is treated as the wildcard. If a class name somehow lacked `BaubleIs`, the whole simple name would be compared, which degrades harmlessly to an exact match.

Some comments become false and need mending. The header says each call is cancelled and that the two mixins differ only in the handler's parameters. Neither holds any longer. The entity-only sibling still cancels unconditionally, and the header should say so, so nobody assumes the property reaches it. The one-line comment above the handler, "Same as the entity-only variant", needs the same correction. The comment inside the handler about `cancellable = true` and unread parameters is still accurate. I leave it alone, apart from noting that returning without cancelling lets the original body run and that `lookupClass()` names the Terramity procedure because the handler is merged into each target.

Two examples pin the behaviour down. With the property unset, a call to `NeutronStarBaubleIsEquippedProcedure.execute(world, entity)` has the helper get null and return false, so the handler cancels and the body never runs, as now. With `-Dlinggango_fixes.terramity.allowBaubles=DiamondRing, neutronstar`, that same call has the lookup give `NeutronStarBaubleIsEquippedProcedure`. The text before `BaubleIs` is `NeutronStar`. The trimmed entry `neutronstar` matches it ignoring case, so the handler returns and Terramity's own code runs. A call to `PistonCuffsBaubleIsUnequippedProcedure` under the same setting yields `PistonCuffs`, which matches nothing, and it is cancelled.

The sibling mixin for entity-only procedures gets none of this. I am deliberately not touching it in this change. That asymmetry is now recorded in the header, so the property's scope is stated where a reader will look for it. Extending it there later would be the same small helper against a different parameter list.

A test should cover the helper's matching on its own: unset, blank, `*`, a mixed-case entry with surrounding spaces, a list with an empty entry, and a name without `BaubleIs`. An in-game or integration check should then equip and unequip an allowed item and a non-allowed one. It should confirm that the allowed item's attribute appears and disappears, and that the other item's procedures still never run. That check is also what confirms the `lookupClass()` resolution against real merged targets.

@@ -1,9 +1,11 @@
 /*
  * Does the same job as TerramityBaubleAttributeMixin for Terramity procedures whose execute takes
  * the world as well as the entity: each call is cancelled at its head and returns without running
- * its body. Classes are split between the two mixins by the shape of execute, not by what the item
+ * its body, unless its item is named in the linggango_fixes.terramity.allowBaubles system property.
+ * Classes are split between the two mixins by the shape of execute, not by what the item
  * does, because an injector handler has to match one parameter list. No state is kept or shared.
- * The two mixins differ only in the handler's parameters.
+ * Besides the handler's parameters, the two mixins differ in that only this one honours that
+ * property; the entity-only variant still cancels every call.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.fixes.terramity;
 
@@ -48,7 +50,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.lang.invoke.MethodHandles;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,6 +64,13 @@
  * One that takes only an Entity goes in TerramityBaubleAttributeMixin, and a class placed in the
  * wrong list cannot be matched by the handler. remap is false since these are mod classes with no
  * Minecraft mapping. When adding an item, add both of its procedures so the pair stays balanced.
+ *
+ * <p>Setting the system property linggango_fixes.terramity.allowBaubles to a comma-separated list
+ * of item names lets those items' procedures run as Terramity wrote them. An item name is the part
+ * of the class name before "BaubleIs", compared ignoring case, so "DiamondRing" lets both
+ * DiamondRingBaubleIsEquippedProcedure and DiamondRingBaubleIsUnequippedProcedure through and an
+ * item's pair can never be split. A "*" entry lets every listed item through. When the property is
+ * unset or blank, every call is cancelled.
  */
 @Mixin(value = {
         BallNChainBaubleIsEquippedProcedure.class,
@@ -101,13 +113,43 @@
         SwordsmansSarashiBaubleIsUnequippedProcedure.class
 }, remap = false)
 public class TerramityBaubleAttributeWorldMixin {
-    // Same as the entity-only variant, for procedures that also take the world.
+    @Unique
+    private static final String LINGGANGO_FIXES$ALLOW_PROPERTY = "linggango_fixes.terramity.allowBaubles";
+
+    // Like the entity-only variant, for procedures that also take the world, except that items
+    // named in the allow property are let through here while the entity-only variant cancels all.
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void linggango_fixes$skipBaseValueMath(LevelAccessor world, Entity entity, CallbackInfo ci) {
         // The world and the entity are received only to match the target's descriptor and are
         // never read, so null values change nothing. The handler must be static because execute is
         // static. cancellable = true on the annotation is what allows ci.cancel() at all, since
-        // calling cancel on a non-cancellable CallbackInfo throws.
+        // calling cancel on a non-cancellable CallbackInfo throws. Returning without cancelling
+        // lets execute run its own body. The handler is merged into each target, so lookupClass()
+        // names the Terramity procedure being run rather than this mixin.
+        if (linggango_fixes$isAllowed(MethodHandles.lookup().lookupClass().getSimpleName())) {
+            return;
+        }
         ci.cancel();
     }
+
+    @Unique
+    private static boolean linggango_fixes$isAllowed(String procedureName) {
+        // Read on every call so no state is kept and a value set at runtime applies to the next call.
+        String allowed = System.getProperty(LINGGANGO_FIXES$ALLOW_PROPERTY);
+        if (allowed == null || allowed.isBlank()) {
+            return false;
+        }
+        int suffix = procedureName.indexOf("BaubleIs");
+        String item = suffix < 0 ? procedureName : procedureName.substring(0, suffix);
+        for (String entry : allowed.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals("*") || trimmed.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
